When feedback is requested for a different lab, the screen keeps the earlier lab's feedback while loading, after a failure and when offline. A late answer for the earlier lab can even replace the newer one. Support switching labs: only the most recently requested lab's feedback, loading state and request errors should appear. Repeating a request for the same lab should keep its feedback on screen, as today.

getProviderFeedback receives a labId, passes it to ProvidersFeedbackRepository and then forgets it. The view state it builds is always a copy of the current one, so feedBackData survives until the next success, whichever lab it belongs to. The callbacks have the same blind spot: onSuccess stores whatever arrives, and onFailure clears isLoading and calls showError, without asking whether that lab is still wanted. ProvidersFeedBackFragment is the screen bound to this view model, and it probably renders feedBackData as it stands, so a user could read one lab's feedback under another lab's name.

Suppose lab "A" has loaded and "B" is requested online. Today the state becomes isLoading = true with A's feedback still in feedBackData, and if B fails, A's feedback stays next to B's error. With the new behaviour the state becomes isLoading = true with feedBackData back at its default, and a failure leaves it there. Now suppose "A" and "B" are requested in quick succession, and B answers before A. Today A's late success overwrites B's data. With the new behaviour A's result is ignored and B's data stays.

I remember the latest labId in the view model and compare against it. Clearing feedBackData on every request would be simpler, but it would blank the screen on a plain refresh of the same lab, where keeping the earlier feedback is useful. Clearing alone would also leave the late answer unsolved. Cancelling the older call would need support from the repository, and the call here returns nothing that this code uses, so a check inside the callbacks is the smaller step. For the cleared value I read feedBackData from a fresh ProvidersFeedBackState instead of writing null, because that holds whatever default the state class declares.

The offline branch needs care. It returns before isLoading is set, which is right for a repeated request. If A is still loading and B is requested offline, however, A's callback will now be ignored, so nothing would clear the flag before a later request. On a change of lab the offline branch therefore publishes a state with isLoading = false and no earlier feedback, and then raises the same error effect with errorCode = 2. I build that starting state once and derive the loading state from it, so an online switch publishes one state, not a cleared one followed by a loading one. The very first request does not count as a change, so going offline at that point still publishes only the effect.

Two requests for the same lab are deliberately not told apart, since either answer belongs on screen. The comparison assumes that callbacks arrive on the thread that handles actions, which is probably so but should be checked in the repository. Tests should pin down the switch with A loaded, a late success and a late failure for A after B is requested, the offline switch while A is loading, and a repeated request for A that keeps its feedback.

@@ -2,7 +2,8 @@
  * Loads feedback for a lab in response to GetFeedBackData and publishes it through
  * ProvidersFeedBackState. Results come back from ProvidersFeedbackRepository through an
  * OnCompleteListener. Success stores the data in the view state, while failures and the offline
- * case become error effects instead.
+ * case become error effects instead. Only the lab requested last counts: results for an earlier
+ * lab are ignored, and its feedback is cleared when another lab is requested.
  */
 package com.tallerio.features.providers_feedback
 
@@ -32,11 +33,30 @@
         }
     }
 
+    // The lab named by the latest request, or null before the first one.
+    private var requestedLabId: String? = null
+
     private fun getProviderFeedback(labId: String) {
+        val labChanged = requestedLabId != null && requestedLabId != labId
+        requestedLabId = labId
+
+        // Feedback and loading flag of another lab are dropped, those of the same lab are kept.
+        val startState = if (labChanged) {
+            getCurrentViewState().copy(
+                isLoading = false,
+                feedBackData = ProvidersFeedBackState().feedBackData
+            )
+        } else {
+            getCurrentViewState()
+        }
+
         // The offline check returns before isLoading is set, so the loading flag is left as it
-        // was.
+        // was, unless the lab has changed and the pending result will be ignored.
         if (!NetworkUtils.isInternetAvailable(getApplication()))
         {
+            if (labChanged) {
+                setCurrentViewState(startState)
+            }
             setCurrentEffect(
                 ProvidersFeedBackEffect(
                     errorCode = 2,
@@ -47,16 +67,17 @@
             return
         }
 
-        // Each copy starts from the current state, so fields it does not name, such as feedback
-        // loaded earlier, are kept.
+        // Each copy starts from an existing state, so fields it does not name, such as feedback
+        // loaded earlier for the same lab, are kept.
         setCurrentViewState(
-            getCurrentViewState().copy(
+            startState.copy(
                 isLoading = true
             )
         )
 
         ProvidersFeedbackRepository.getProvidersFeedback(labId,object : OnCompleteListener<ProvidersFeedBack> {
             override fun onSuccess(data: ProvidersFeedBack) {
+                if (labId != requestedLabId) return
                 setCurrentViewState(getCurrentViewState().copy(
                     isLoading = false,
                     feedBackData = data
@@ -64,6 +85,7 @@
             }
 
             override fun onFailure(e: Exception) {
+                if (labId != requestedLabId) return
                 // The loading flag is cleared first, then the exception is mapped to an error
                 // effect.
                 setCurrentViewState(getCurrentViewState().copy(
